When something fails while monitoring is configured or a block or memory report is being filled in, the cause is lost. A bad memory info config is logged as a bare "error!", and an unrecognised dump mode passes without a word. One failing read in a block report also silently discards later values that do not depend on it.

Log messages should give the cause, a failed read should cost only its own values, and an unknown dump mode should be logged. Reports must still be sent, with unchanged keys, formats and event ids, and heap dump behaviour must stay as it is.

I start with the block report, because there a failure costs data as well as an explanation. A single `try` covers the `ActivityManager` lookup, the two system memory figures, `heap_size`, the proc status read and `java_heap_max`. Its `catch (e: Throwable)` is empty. The first statement that throws therefore skips everything after it, and nothing records that this happened.

The order of the statements makes this worse than it needs to be. `heap_size` comes from `Runtime.getRuntime().totalMemory()`, which has nothing to do with the `ActivityManager`, yet it is lost when the service lookup fails. `java_heap_max` comes from `DevicePerformance.maxHeapSize` but sits inside the `run` on the proc status result, so it is lost whenever `MemoryUtils.readProcStatus()` throws. A reader of the resulting report sees missing keys and cannot tell which read was at fault.

Two example failures make this concrete. Suppose `Utils.getSystemService` returns null, so that the cast to `ActivityManager` throws a `NullPointerException`. Under the present lines all six keys are absent: `total_mem`, `avail_mem`, `heap_size`, `VmPeak`, `VmSize` and `java_heap_max`. Under the new lines only `total_mem` and `avail_mem` are absent, the other four are still collected, and the log has a line beginning "collect system memory failed:" followed by the exception. Suppose instead that `readProcStatus()` throws an `IOException`. Today the report keeps the first three keys and loses the last three. Afterwards it also keeps `java_heap_max`, and the log line begins "collect proc status failed:".

I want each independent source to have its own failure boundary. Writing four `try`/`catch` pairs in a row would do that, but it would repeat the same handler four times, and `weak_device` in the memory report needs it a fifth time. A small private function, `collectExtra`, takes the name of the source and a block, runs the block, and logs the name and the exception if it throws. It is inline, so the call sites stay as direct as the present code, and it is private because nothing outside this object needs it.

The alternative of merely putting a log call into the existing empty `catch` is shorter, but it would only explain the loss of unrelated keys without preventing it. Reordering the statements inside one `try` would not help in general either, because whichever read came first could still take the rest with it. I also keep catching `Throwable` rather than narrowing to `Exception`. Both handlers in the reports catch `Throwable` today, and a monitoring report should not start letting errors escape from an optional field.

The `weak_device` value in the memory report has the same silent handler. If `DevicePerformance.deviceLevel()` throws, the key is omitted and `050101078` is still sent, which is the right outcome for the report. I keep that outcome and route the read through `collectExtra("device level")`, so the omission now has a logged reason. The value itself is unchanged: a level of 0 still gives "true", and any other level gives "false".

The memory info configuration has a handler that does log, but its text is only "memoryInfoPluginConfig error!". That does not distinguish malformed JSON from a failed preference read, and it does not mention the consequence, which is that `dumpEnabled` becomes false. The new text says that heap dumping is disabled and appends the exception. I do not put the raw preference value into the message, because reading it again inside the handler could throw a second time if the read was the original failure.

An unexpected `dumpMode` is a quieter case. The `when` has no `else`, so a value such as 3 raises no exception and sets neither `dumpToHeap` nor `hprofListener`, and nobody is told. With the new `else` branch, the same value logs "memoryInfoPluginConfig unknown dumpMode:3" and otherwise behaves as before. I considered treating it as an error and disabling dumping, but that would change how a remotely supplied setting takes effect, so the mismatch is only made visible. A value of 0 probably never reaches this `when`, since the file treats it as dumping switched off, so it should not trigger the message.

A few details need care. A block that fails halfway keeps the keys it has already set, so `VmPeak` can still appear without `VmSize`; that matches the present behaviour within one source. The keys are also written in the same order as today when everything succeeds. The comment above the proc status read describes the shared handler and would become false, so a comment about the separate groups takes its place. The comment about `weak_device` needs to mention the log line as well.

A test should make each source throw in turn and check that the other sources' keys are present, that the event still goes out under `050101071`, and that the logged text names the failing source. It should also check that with no failure all six keys are present with the values they have now. For the configuration, malformed JSON should leave `dumpEnabled` false and log the exception, while a `dumpMode` of 3 should log the unknown value and leave `dumpToHeap` unset by this code.

@@ -161,6 +161,12 @@
                                                 dumpToHeap = true
                                                 hprofListener = HprofListenerImpl()
                                             }
+                                            // Dumping stays on with the shared settings; the log
+                                            // only makes the unexpected value visible.
+                                            else -> LogUtil2.e(
+                                                "PerformanceMonitorInstaller",
+                                                "memoryInfoPluginConfig unknown dumpMode:${config.dumpMode}"
+                                            )
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -169,7 +175,7 @@
                                     dumpEnabled = false
                                     LogUtil2.e(
                                         "PerformanceMonitorInstaller",
-                                        "memoryInfoPluginConfig error!"
+                                        "memoryInfoPluginConfig error, heap dump disabled: $e"
                                     )
                                 }
                             }
@@ -280,7 +286,9 @@
                 extMap["send_block_ts"] = SystemClock.elapsedRealtime().toString()
                 extMap["current_time"] =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                try {
+                // Each source is read on its own, so a failure is logged and costs only the keys
+                // of that source; the report still goes out with all the others.
+                collectExtra("system memory") {
                     val am = Utils.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     with(ActivityManager.MemoryInfo()) {
                         am.getMemoryInfo(this)
@@ -288,16 +296,19 @@
                         // MemoryUtils a kilobyte count; 2147483648 bytes becomes 2097152.
                         extMap["total_mem"] = MemoryUtils.toSizeString(totalMem / 1024)
                         extMap["avail_mem"] = MemoryUtils.toSizeString(availMem / 1024)
-                        extMap["heap_size"] = MemoryUtils.toSizeString(Runtime.getRuntime().totalMemory() / 1024)
-                    }
-                    // Any exception in the memory or proc-status reads is swallowed, so the report
-                    // still goes out, keeping whatever keys were set before the failure.
+                    }
+                }
+                collectExtra("heap size") {
+                    extMap["heap_size"] = MemoryUtils.toSizeString(Runtime.getRuntime().totalMemory() / 1024)
+                }
+                collectExtra("proc status") {
                     MemoryUtils.readProcStatus().run {
                         extMap["VmPeak"] = VmPeak
                         extMap["VmSize"] = VmSize
-                        extMap["java_heap_max"] = DevicePerformance.maxHeapSize.toString()
-                    }
-                } catch (e: Throwable) {
+                    }
+                }
+                collectExtra("max heap size") {
+                    extMap["java_heap_max"] = DevicePerformance.maxHeapSize.toString()
                 }
 
                 ThemeProtoProvider.fillStatInfo(extMap)
@@ -330,12 +341,11 @@
                 ThemeProtoProvider.fillStatInfo(extMap)
                 val roomId = uulvup_2.uum2i6()?.gameId?.toString() ?: ""
                 extMap["mini_game_id"] = roomId
-                try {
+                collectExtra("device level") {
                     // weak_device is "true" only when deviceLevel returns 0; if the call throws,
-                    // the key is omitted and the event is still reported.
+                    // the failure is logged, the key is omitted and the event is still reported.
                     val deviceLevel = DevicePerformance.deviceLevel()
                     extMap["weak_device"] = (deviceLevel == 0).toString()
-                } catch (e: Throwable) {
                 }
                 StatSender.instance.reportEvent("050101078", extMap)
             } else if (event is HprofStat) {
@@ -352,4 +362,16 @@
         }
     }
 
+    /**
+     * Runs one optional read for a report. Anything it throws is logged together with the name of
+     * the source and goes no further, so the caller can continue with the remaining keys.
+     */
+    private inline fun collectExtra(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtil2.e("PerformanceMonitorInstaller", "collect $source failed: $e")
+        }
+    }
+
 }
